Adding a schema version to the local database is error-prone today. Every version from 8 to 12 has its own hand-written jump to 13, each with its own copied list of steps, and a new version means editing all of them and writing new ones by hand. Version 7 never got a direct jump at all. The upgrade path should come from a single ordered list of steps, so that every supported old version gets both one-step and direct migrations automatically. The SQL that runs for each starting version must stay exactly as it is today.

The database class declares version 13 and registers nine hand-written Migration objects: four one-step ones (7→8, 8→9, 9→10, 10→11) and five direct jumps to 13 (from 8, 9, 10, 11 and 12). The jumps only call the private updateN helpers in ascending order. The SQL for each schema step therefore lives in one place. The sequence of steps, though, is copied by hand into every jump. MIGRATION_8_13 lists update9 through update13, MIGRATION_9_13 lists update10 through update13, and so on down.

The class comment names the cost. Raising the version means adding a new Migration that ends at the new number, and then appending the new updateN call to every multi-step migration. With the current layout that means touching five objects and writing five or six new ones. Leaving one out does not fail at compile time. A jump that silently skips a step fails later, either when Room validates the schema after the upgrade or, worse, only after a data-only step has been skipped without anyone noticing.

The layout already has a gap of its own. Version 7 has only MIGRATION_7_8, and its DELETE is written inline inside the Migration rather than in an updateN helper like the others. A version-7 file goes 7→8 and then 8→13, as the comment in getInstance says. That works, but it is the one start version handled differently from the rest. There is also no 11→12 migration, only 11→13. Nothing about the steps justifies this irregularity. It is simply what happened to be written by hand.

The feature I want is to describe the upgrade as data: an oldest supported version, a current version, and one function that runs the step reaching a given target version. From that, a small factory produces a Migration for any (start, end) pair by running the steps start+1 through end in order. A second helper registers a one-step migration for every version from 7 up, plus a direct jump from each of those versions to the current one. Adding version 14 then means raising the constant, writing update14, and adding one case to the dispatch. The set of registered migrations follows on its own.

I first considered keeping the named MIGRATION_x_y fields and only factoring their bodies into a loop. That would still leave the list in getInstance and the set of fields to maintain by hand, which is where the omissions actually happen. Generating the list removes that. The named fields are private and nothing outside the class refers to them. MIGRATION_START is public and used by DBUtils, so it stays exactly as it is.

For the version number I introduce a package-private constant of 13 and point the @Database annotation at it as LotoDatabase.SURUM. It has to be qualified, because the annotation sits outside the class body. It is a compile-time constant, so the annotation processor accepts it. This keeps the annotation and the migration generator from drifting apart. A second, private constant records 7 as the oldest version that can still be upgraded.

The inline 7→8 DELETE moves into an update8 helper. The SQL text stays character for character, including the parentheses around the two lotoTuru tests, and the existing comment about AND binding tighter than OR moves with it. That makes step 8 a regular step, so the generated 7→13 jump can call it just like the others.

The dispatch is a switch over the target version with cases 8 through 13. The default throws an IllegalStateException naming the version. If someone raises the constant but forgets the case, the migration to the new version fails as soon as it runs, rather than quietly doing nothing. Room probably runs migrations inside the open transaction, so the file would most likely be left at its old version instead of half-upgraded. That still has to be checked against how the framework wraps onUpgrade.

When registering, I have to avoid registering the same (start, end) pair twice. For start 12 the one-step migration already ends at 13, so the direct jump is added only when start+1 is below the current version. The result is one-step migrations 7→8, 8→9, 9→10, 10→11, 11→12 and 12→13, plus direct jumps 7→13, 8→13, 9→13, 10→13 and 11→13. That is a superset of today's nine, with 11→12 and 7→13 added.

Room's path selection stays what the getInstance comment describes. From a given start version it takes the registered migration that reaches the highest version not above the target. A version-10 file today runs MIGRATION_10_13, which calls update11, update12 and update13. Under the generated set it runs the 10→13 jump, which loops over targets 11, 12 and 13 and calls the same three helpers in the same order. A version-7 file today runs 7→8 and then 8→13: the date-bounded DELETE on cekilis_sonuclari_yeni, then update9 through update13. Under the new set it runs the single 7→13 jump, which calls update8 through update13. That is the same statements in the same order, now in one migration object instead of two. The comment in getInstance has to be updated, because it currently says a version-7 file goes 7→8 and then 8→13.

The statement that each helper runs only once still holds, and it still matters. The ALTER TABLE statements in update11, update12 and update13 would fail if their columns already existed. The loop visits each target exactly once and in ascending order. The remark on update9, that an 8→13 chain empties the statistics table twice, stays true, because update9 and update10 still issue the same DELETE.

Some things are unchanged. Files older than 7 still have no path. Room will still refuse to open them, as it does now, because the generator starts at the oldest-version constant. The file name, the table and column definitions, and every SQL string stay as they are. The callers that go through getInstance and then a DAO see the same object and the same schema. TestLotoApplication resets the static field named instance by reflection, and that field keeps its name and type. The builder now receives an array from addMigrations' varargs parameter instead of nine separate arguments, which makes no difference to Room. The two new imports, ArrayList and List, come from the standard library.

The class Javadoc has to be rewritten. The advice to append new steps to every multi-step migration no longer describes how versions are raised. It should say instead that raising the constant, adding the helper and adding the switch case is enough.

A migration test should pin down a few things. A file created at 7 with onnumara rows dated after 20201015 and sanstopu rows on both sides of that date ends up at 13 with the same rows remaining as under the old chain. A file at 11 gains basili with value 0 and barkod as NULL on existing coupons. Each start version from 7 to 12 resolves to a single migration ending at 13. A test should also check that no pair is registered twice, for example by collecting the generated start and end versions and confirming they are unique.

@@ -15,18 +15,27 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalronix.loto.activity.LotoApplication;
 import com.jalronix.loto.database.entity.cekilissonucu.CekilisSonucuYeni;
 import com.jalronix.loto.database.entity.istatistik.LotoIstatistik;
 import com.jalronix.loto.database.entity.kupon.Kupon;
 
 /**
- * Raising the version needs a Migration that ends at the new number and is added to the builder,
- * or Room cannot open an older file. A new updateN step should also be appended to every
- * multi-step migration that ends at the new target.
+ * Raising the version means raising SURUM, writing the matching updateN helper and adding a case
+ * for it in adimUygula. The one-step migration to the new version and the direct jumps from every
+ * supported older version are then registered on their own, so no existing Migration is edited.
  */
-@Database(entities = {Kupon.class, CekilisSonucuYeni.class, LotoIstatistik.class}, version = 13)
+@Database(entities = {Kupon.class, CekilisSonucuYeni.class, LotoIstatistik.class}, version = LotoDatabase.SURUM)
 public abstract class LotoDatabase extends RoomDatabase {
+
+    // Schema version that the entities describe. Every generated migration ends here or on the way
+    // here.
+    static final int SURUM = 13;
+    // Oldest file version that still has a migration path. Room cannot open files older than this.
+    private static final int EN_ESKI_SURUM = 7;
 
     // Room keeps the data in a file under this name, so changing it makes Room start a new empty
     // file instead of migrating the existing one.
@@ -50,17 +59,10 @@
         if (instance == null) {
             // build() does not open the file, so migrations run on the first real database access.
             // When several registered migrations start at the same version, Room takes the one
-            // that reaches the highest version not above 13. For example, a file at 10 runs
-            // MIGRATION_10_13 instead of MIGRATION_10_11, and a file at 7 goes 7→8 and then 8→13.
+            // that reaches the highest version not above SURUM. For example, a file at 10 runs the
+            // 10→13 jump instead of 10→11, and a file at 7 runs the 7→13 jump directly.
             instance = Room.databaseBuilder(LotoApplication.getContext(), LotoDatabase.class, DB_NAME)
-                    .addMigrations(MIGRATION_7_8,
-                            MIGRATION_8_9,
-                            MIGRATION_9_10,
-                            MIGRATION_10_11,
-                            MIGRATION_8_13,
-                            MIGRATION_9_13,
-                            MIGRATION_10_13,
-                            MIGRATION_11_13, MIGRATION_12_13)
+                    .addMigrations(gecisler())
                     .build();
         }
         return instance;
@@ -75,90 +77,72 @@
         }
     };
 
-    private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The parentheses make the type test bind before AND. Without them, AND binds tighter
-            // than OR, so every sanstopu row would be deleted whatever its cekilisTarihi.
-            // cekilisTarihi is compared as text, so rows are ordered character by character
-            // against the literal.
-            String sql = "DELETE FROM cekilis_sonuclari_yeni" +
-                    " WHERE (lotoTuru='onnumara'" +
-                    " OR lotoTuru='sanstopu')" +
-                    " AND cekilisTarihi>'20201015';";
-            database.execSQL(sql);
-        }
-    };
-
-    private static final Migration MIGRATION_8_9 = new Migration(8, 9) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            update9(database);
-        }
-    };
-
-    private static final Migration MIGRATION_9_10 = new Migration(9, 10) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            update10(database);
-        }
-    };
-
-    private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            update11(database);
-        }
-    };
-
-    // Runs steps 9 through 13 in the same order as one-by-one upgrades. Each helper runs once,
-    // which matters because SQLite rejects an ALTER that adds a column that already exists.
-    private static final Migration MIGRATION_8_13 = new Migration(8, 13) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            update9(database);
-            update10(database);
-            update11(database);
-            update12(database);
-            update13(database);
-        }
-    };
-
-    // Starts one step later than MIGRATION_8_13, because a version-9 file has already been through
-    // update9.
-    private static final Migration MIGRATION_9_13 = new Migration(9, 13) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            update10(database);
-            update11(database);
-            update12(database);
-            update13(database);
-        }
-    };
-
-    private static final Migration MIGRATION_10_13 = new Migration(10, 13) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            update11(database);
-            update12(database);
-            update13(database);
-        }
-    };
-
-    private static final Migration MIGRATION_11_13 = new Migration(11, 13) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            update12(database);
-            update13(database);
-        }
-    };
-
-    private static final Migration MIGRATION_12_13 = new Migration(12, 13) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            update13(database);
-        }
-    };
+    // One-step migrations for every version from EN_ESKI_SURUM up, plus a direct jump from each of
+    // those versions to SURUM. The last one-step migration already ends at SURUM, so that pair is
+    // not registered twice.
+    private static Migration[] gecisler() {
+        List<Migration> liste = new ArrayList<>();
+        for (int baslangic = EN_ESKI_SURUM; baslangic < SURUM; baslangic++) {
+            liste.add(gecis(baslangic, baslangic + 1));
+            if (baslangic + 1 < SURUM) {
+                liste.add(gecis(baslangic, SURUM));
+            }
+        }
+        return liste.toArray(new Migration[0]);
+    }
+
+    // Runs the steps after baslangic up to and including bitis, in the same order as one-by-one
+    // upgrades. Each helper runs once, which matters because SQLite rejects an ALTER that adds a
+    // column that already exists.
+    private static Migration gecis(final int baslangic, final int bitis) {
+        return new Migration(baslangic, bitis) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                for (int hedef = baslangic + 1; hedef <= bitis; hedef++) {
+                    adimUygula(database, hedef);
+                }
+            }
+        };
+    }
+
+    // Runs the single step that brings a file from hedef - 1 to hedef. A missing case makes the
+    // migration fail instead of silently skipping a step.
+    private static void adimUygula(@NonNull SupportSQLiteDatabase database, int hedef) {
+        switch (hedef) {
+            case 8:
+                update8(database);
+                break;
+            case 9:
+                update9(database);
+                break;
+            case 10:
+                update10(database);
+                break;
+            case 11:
+                update11(database);
+                break;
+            case 12:
+                update12(database);
+                break;
+            case 13:
+                update13(database);
+                break;
+            default:
+                throw new IllegalStateException("Surum " + hedef + " icin gecis adimi yok");
+        }
+    }
+
+    private static void update8(@NonNull SupportSQLiteDatabase database) {
+        // The parentheses make the type test bind before AND. Without them, AND binds tighter
+        // than OR, so every sanstopu row would be deleted whatever its cekilisTarihi.
+        // cekilisTarihi is compared as text, so rows are ordered character by character
+        // against the literal.
+        String sql = "DELETE FROM cekilis_sonuclari_yeni" +
+                " WHERE (lotoTuru='onnumara'" +
+                " OR lotoTuru='sanstopu')" +
+                " AND cekilisTarihi>'20201015';";
+        database.execSQL(sql);
+    }
 
     // Deletes every statistics row but keeps the table and its columns. update10 issues the same
     // statement, so an 8→13 chain empties the table twice.
